On the sex selection screen, the choice a user has made is lost whenever the system destroys the screen and builds it again, for example after a rotation or after the app has spent time in the background. Neither image then reflects the earlier tap, and pressing next only asks for a choice that was already made. The screen should come back with the same choice marked, and next should accept it straight away. A first visit must still start with no choice, and the values handed to the following screen must stay as they are.

The screen holds the user's choice in one place only, the sex field, which the two image listeners write directly. A tap on img_nan sets both drawables and stores "NAN"; a tap on img_nv does the mirror image and stores "NV". Nothing hands that value to the platform when it is about to tear the activity down, so the choice lives exactly as long as the activity object does.

Android replaces that object more often than the user would expect. A configuration change such as a rotation does it by default, unless the manifest says otherwise, which I still have to check. An activity sitting behind later screens can also be reclaimed and rebuilt when the user comes back. In both cases the new instance starts with sex at null, and an ImageView does not restore a drawable that was set from code.

The visible result is a contradiction from the user's side. They tapped an image, saw it marked, and after the rebuild the mark is gone. The next button tests sex with TextUtil.isNull, so it takes the branch the comment describes: it blocks moving on and shows a toast. It is a small annoyance, but it sits in a sign-up flow, where being asked the same question twice is a poor moment to lose someone.

The platform already has a pair of hooks for this. I can write the choice in onSaveInstanceState and read it back in onRestoreInstanceState, both of which receive the same Bundle contents. The restore hook runs only when there is saved state and after onCreate has finished, so the image fields are already assigned by then and I need no null check on the Bundle. Reading it in onCreate would work too, but would need that check and careful placement after the view lookups.

Keeping the value in a static field or in preferences would also survive a rotation, but it would outlive the visit. A user who leaves the screen and starts registering again would find somebody's earlier answer already marked. Instance state belongs to this one screen and disappears with it once it is finished, which is the lifetime I want. Declaring that the activity handles rotation itself would cover only that case and not the background one.

Restoring has to do just what a tap does: set both drawables and record the value. Today that work is written out twice, once in each listener, and a third copy would be easy to get out of step. So I move it into one private method, chooseSex, which takes the chosen value, and let both listeners and the restore path call it. The remark about resetting both images on every tap moves there as well, because that is where it is now true.

The strings "NAN" and "NV" become constants, since they are now used by the listeners and by the comparison inside chooseSex. Their values do not move at all, because the comment beside the intent says the next screens depend on agreed key names, and the receiving side probably compares the values too. The key for the saved state is a separate constant, private to this class, and has nothing to do with the "SEX" extra.

Take a user who taps img_nv and then rotates the device. Under the present lines sex is "NV" before the rotation and null after it, so next shows the toast. Under the new lines the Bundle holds "NV" under STATE_SEX, the restore hook passes it to chooseSex, img_nv gets R.drawable.nv, img_nan gets R.drawable.nan_normal, and sex is "NV" again. Pressing next then goes to DateSelectActivity without another tap.

Now take a user who rotates before touching either image. Here sex is null, so I write nothing, and on the way back getString gives null and chooseSex is not called. That guard matters, because chooseSex treats anything other than "NAN" as the second option and a null would wrongly mark img_nv. Neither drawable is set from code, so the images look as they do on a fresh opening, and next still refuses to move on.

Two rebuilds in a row also work, because the restore path puts the value back into the field and the next save reads it from there. Tapping the other image after a restore replaces the choice in the ordinary way. The super calls stay first in both hooks, so whatever the base class saves and restores for itself is left alone. The finish override next to the new methods keeps its animation.

People opening the screen notice nothing new. RegisterFragment starts it with a plain Intent for the class, and an ordinary first start carries no saved state, so the restore hook does not run. AccountTest steps through this activity as part of a longer walk, and the taps there record the same two values as before. Two comments do need mending: the one at the top of the class should mention that the choice is kept, and the one at the next button says sex is null until an image is tapped, which is no longer the only way it gets a value.

A test should pin down the round trip for each value: tap an image, save the state, build a second instance from it, press next without tapping, and check that DateSelectActivity is started with "SEX" equal to "NAN" in one case and "NV" in the other. A third case should recreate the screen with no tap and check that next starts nothing. It is also worth checking the drawables after a restore, since a field that is right behind images that are wrong would still confuse the user.

@@ -2,7 +2,9 @@
  * Asks the user to choose their sex by tapping one of two images, then moves on to
  * DateSelectActivity. A tap records "NAN" or "NV" in sex and swaps both images so only the tapped
  * one shows its selected drawable. The next button requires a choice and forwards it with the
- * phone number, password and nickname received from the previous screen.
+ * phone number, password and nickname received from the previous screen. The choice is saved with
+ * the instance state, so it is still marked and accepted after the system destroys and recreates
+ * the screen.
  */
 package com.norvania.ybtappcal.ui;
 
@@ -24,6 +26,10 @@
 import com.norvania.ybtappcal.utils.TextUtil;
 
 public class SelectSexActivity extends ActionBarActivity{
+private static final String SEX_NAN = "NAN";
+private static final String SEX_NV = "NV";
+// Key of the choice in the saved instance state; it is not the key of the intent extra.
+private static final String STATE_SEX = "state_sex";
 private TextView tv_title, tv_next;
 private ImageView back;
 private LinearLayout lin_top;
@@ -66,27 +72,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both images are reset on every tap, so exactly one of them appears selected.
-				img_nan.setImageResource(R.drawable.nan);
-				img_nv.setImageResource(R.drawable.nv_normal);
-				sex = "NAN";
+				chooseSex(SEX_NAN);
 			}
 		});
 		img_nv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				img_nan.setImageResource(R.drawable.nan_normal);
-				img_nv.setImageResource(R.drawable.nv);
-				sex = "NV";
+				chooseSex(SEX_NV);
 			}
 		});
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// sex stays null until an image is tapped, so this check blocks moving on without
-				// a choice and shows a toast instead.
+				// sex stays null until an image is tapped or an earlier choice is restored, so this
+				// check blocks moving on without a choice and shows a toast instead.
 				if(!TextUtil.isNull(sex)){
 					// SEX, phonenum, password and nickName are the same key names that
 					// SelectCanBaoClassActivity reads from its intent, so renaming one here means
@@ -103,6 +104,39 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Records the choice and marks it on the screen. Both images are set on every call, so exactly
+	 * one of them appears selected.
+	 *
+	 * @param chosen SEX_NAN or SEX_NV, never null
+	 */
+	private void chooseSex(String chosen) {
+		if (SEX_NAN.equals(chosen)) {
+			img_nan.setImageResource(R.drawable.nan);
+			img_nv.setImageResource(R.drawable.nv_normal);
+		} else {
+			img_nan.setImageResource(R.drawable.nan_normal);
+			img_nv.setImageResource(R.drawable.nv);
+		}
+		sex = chosen;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is stored, so the recreated screen starts without one too.
+		if (sex != null) {
+			outState.putString(STATE_SEX, sex);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so both images are already available here.
+		String saved = savedInstanceState.getString(STATE_SEX);
+		if (saved != null) {
+			chooseSex(saved);
+		}
 	}
 	@Override
 	public void finish() {
